When an access token has expired and the attempt to renew it fails for any reason other than a connection problem, for example because the server refuses the refresh token or sends an unreadable answer, the failure escapes as an unexpected exception. OkHttp does not treat that as a failed call, so on Android a background request can bring the app down. Such a call should simply end with its original 401, with the stored tokens left alone. Connection failures during the renewal, and a thread interrupted while waiting for it, should reach the caller as ordinary I/O errors.

When the rejected request carries the stored access token, the present code enters `runBlocking`, awaits `getUpdatedToken()` and writes both tokens to preferences. Nothing there deals with failure. Whatever `getUpdatedToken()` throws passes through `runBlocking`, out of the `synchronized` block and out of `authenticate`. That makes the error type decisive, because OkHttp only has a clean path for one family: an `IOException` thrown by an authenticator becomes a failed call. Any other exception on an enqueued call ends up uncaught on a dispatcher thread, and on Android that normally terminates the process.

The refresh can easily fail with something else. I expect the refresh interface to be a Retrofit suspend function, in which case a non-success status probably surfaces as an `HttpException`, which is a runtime exception, and a malformed body may surface as a converter's own runtime exception. I still have to check that the repository does not already translate these. An expired refresh token is an everyday event, though, so the authenticator should have a defined answer for it whatever the repository does.

The right answer already exists in the contract stated on the class: returning null stops retrying. OkHttp then hands the caller the 401 it already has, which is an accurate result since the server did refuse the request. So I move the blocking fetch and the storing into a private `refreshTokens()` that returns a Boolean, and `authenticate` returns null when it is false. `synchronized` is an inline function in Kotlin, so returning from inside its lambda is allowed and still releases the lock. The alternative of swallowing the error and falling through is worse: the code below would read the unchanged token back from preferences and send the same refused request again for nothing.

I do not want to turn every failure into a 401. If the device loses its connection during the refresh, the session may be perfectly good, and a caller that reacts to a 401 by asking for a new login would do so wrongly. `IOException` is therefore rethrown as it is, which is also what happens to it today. Interruption needs its own branch: `runBlocking` throws `InterruptedException` when its thread is interrupted, and that is not an `IOException`. I restore the interrupt flag and throw `InterruptedIOException`, so it too arrives as an I/O failure. The general catch covers `Exception` only, so an `Error` such as running out of memory still propagates.

Take a stored access token `A1` and refresh token `R1`, with a call refused while carrying `Bearer A1`. If the refresh throws an `IllegalStateException`, the present lines let it out of `authenticate`; the new lines get false, return null, and the call finishes with its 401. If the refresh throws a `SocketTimeoutException`, both versions let it through unchanged. If it returns `A2` and `R2`, both store the pair and carry on to build the retry from the stored token.

The stored tokens stay untouched on failure, because the assignments come after the fetch has succeeded. I deliberately do not clear them: a temporary server error lands in the same branch as a refused refresh token, and signing the user out is a decision for the code that receives the 401. One consequence remains. Calls waiting on the lock with the same old token will each try the refresh again after a failure. Remembering the failure would need a way to tell a final refusal from a passing one, so I leave that alone.

A test should pin down four outcomes with a refresh interface that can be made to fail: a runtime exception gives a null result and leaves both stored tokens as they were; an `IOException` comes out of `authenticate` as the same type; an interrupted thread gives `InterruptedIOException` with the interrupt flag still set; and a successful refresh stores both new tokens and returns a request bearing the new access token.

@@ -12,10 +12,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * OkHttp calls this after a 401 response; the returned request is retried once per call, and
- * returning null stops retrying.
+ * returning null stops retrying. When the tokens cannot be refreshed, null is returned and the call
+ * ends with its 401; a refresh that fails on the connection fails the call with that IOException.
  */
 class TokenAuthenticator(val context: Context, refreshTokenInterface: RefreshTokenInterface) : Authenticator {
 
@@ -31,21 +34,41 @@
         synchronized(TokenAuthenticator::class.java) {
             // A call that sent an older token than the stored one was refreshed by another call meanwhile.
             if (response.request().header("Authorization") == "Bearer ${SharedPreferenceUtil.getInstance(context).accessToken}") {
-                // Block the calling thread until the refreshed tokens are fetched
-                runBlocking {
-                    val latestToken: RefreshTokenResponse = getUpdatedToken()
-                    // Store the new tokens before retrying the request
-                    SharedPreferenceUtil.getInstance(context)
-                        .accessToken = latestToken.token
-                    SharedPreferenceUtil.getInstance(context)
-                        .refreshToken = latestToken.refreshToken
-                }
+                // Without new tokens a retry would be refused again: stop, so the call fails with its 401.
+                if (!refreshTokens()) return null
             }
         }
         // Reads the token back from preferences, so the retry carries whatever was stored last.
         return response.request().newBuilder()
             .header("Authorization", "Bearer ${SharedPreferenceUtil.getInstance(context).accessToken}")
             .build()
+    }
+
+    /**
+     * Fetches new tokens and stores them. Returns false, with the stored tokens left as they were,
+     * when the refresh fails for any reason but the connection.
+     */
+    private fun refreshTokens(): Boolean {
+        val latestToken: RefreshTokenResponse = try {
+            // Block the calling thread until the refreshed tokens are fetched
+            runBlocking { getUpdatedToken() }
+        } catch (e: IOException) {
+            // Says nothing about the tokens; OkHttp reports it to the caller as a failed call.
+            throw e
+        } catch (e: InterruptedException) {
+            // OkHttp only handles IOException here, so pass the interruption on as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        } catch (e: Exception) {
+            // The server refused the refresh or its answer could not be used.
+            return false
+        }
+        // Store the new tokens before retrying the request
+        SharedPreferenceUtil.getInstance(context)
+            .accessToken = latestToken.token
+        SharedPreferenceUtil.getInstance(context)
+            .refreshToken = latestToken.refreshToken
+        return true
     }
 
     /**
